Tapping the customer-service row on the settings screen can dial a broken number. The number arrives from the "about us" request, but nothing waits for it. A tap before the response, or after a failed or empty one, confirms and then places a call to "tel:null" or "tel:". The user gets no hint that the number is simply not known yet.

The call should only be offered once a real number exists. Until then the screen should fetch it while the user waits, with a way to give up. If the fetch fails, the screen should say so instead of dialing.

Today the service number comes from `getAbout`, which `onCreate` starts once. It spawns a thread that queues a Volley POST. When the response arrives, `phone_number` is set to `about.getRes().getA_tel()` and the label becomes "客服电话 " plus that value. The error listener is empty, and the response listener returns early on a JSON shape failure or an empty "res". So `phone_number` stays null for the whole life of the activity whenever the request fails. It is also null for the short window before a successful response.

`callDialog` does not look at any of that. It always shows the "你确定拨打电话给客服吗？" confirmation, and its positive button hands `phone_number` to `call`. `call` builds `Uri.parse("tel:" + phone_number)` and fires `ACTION_CALL`. With a null number that is "tel:null". `ACTION_CALL` skips the dialer, so the system is asked to place that call directly, which fails or behaves oddly depending on the device. A second case exists as well. The response can pass the shape check and still carry an empty `a_tel`. Then the label reads "客服电话 " with nothing after it, and the number is "", which gives "tel:".

The fix I want is not a refusal. The user tapped the row because they want to call. When the number is missing, the screen should fetch it then and there, show that it is doing so, and move straight on to the confirmation once the number is in. That turns `callDialog` into a small state machine. Either the number is known and the dialog opens as before, or a call is pending and the next `getAbout` outcome decides what happens.

I need two pieces of state besides the progress dialog. `aboutLoading` says a request is already in flight, so a tap during the initial fetch from `onCreate` does not queue a second, identical request. `pendingCall` says the user is waiting for the number, so the response and error callbacks know whether to open the confirmation or report a failure. Both are touched only on the UI thread. The flag is raised in `getAbout` before the worker thread starts, and Volley delivers both listeners on the main thread, so neither needs synchronisation. I did consider dropping the `new Thread` wrapper around the queueing, since it buys nothing with Volley. That would reindent the whole method for no gain in behaviour, so I leave it and raise the flag before it.

For the wait I use a `ProgressDialog` like the one `clearPgDialog` already shows. I use the overload that takes `cancelable` and an `OnCancelListener`. The plain three-argument `show` used for cache cleaning cannot be dismissed by the user, and here the wait depends on the network. Cancelling clears `pendingCall` and drops the reference. The request itself keeps running and may still fill in the label and `phone_number`, which is harmless and even useful for the next tap. But no confirmation pops up afterwards for a request the user gave up on.

On the response side, every early exit now goes through one failure helper. That covers the JSONException path, the empty "res" path and the new check on the Gson result. The helper does nothing unless a call is pending. If one is, it clears the flag, dismisses the progress dialog and shows a toast saying the number could not be fetched. The label and `phone_number` stay as they were, so the next tap simply tries again. The error listener no longer ignores failures. It lowers `aboutLoading` and calls the same helper. Its comment changes to match, because "Failures are ignored" stops being true.

The Gson step needs its own check. `gson.fromJson` can return an `About` whose `getRes()` is null. The shape check only proved that "res" exists, not that it maps to the object Gson expects, and `a_tel` itself can be null or blank. I read the number into a local first, and only a non-blank value is stored in `phone_number` and shown on the label. This is a visible change for the blank case. Previously the label became "客服电话 " with nothing after it; now the label keeps the layout's text. I think that is the right outcome, since a label promising a phone number and showing none is worse than the default text.

On success, if a call is pending, I clear the flag, dismiss the progress dialog and call `callDialog` again. This time `phone_number` is set, so it falls through to the normal confirmation. I guard that with `isFinishing()`, because showing an `AlertDialog` on a finishing activity throws a window-token error. `onDestroy` also clears `pendingCall` and dismisses the progress dialog. A late response then neither leaks the progress window nor tries to open a confirmation on a dead activity.

Take a concrete example. The screen opens, and the request times out before the user taps the call row. Today the tap shows the confirmation, and "确定" fires `ACTION_CALL` with `tel:null`. Under the new lines the tap finds `phone_number` null. It sets `pendingCall`, shows "正在获取客服电话，请稍后！", sees `aboutLoading` is false because the error listener lowered it, and starts `getAbout` again. If that succeeds with a real `a_tel`, the label updates, the progress dialog closes and the usual confirmation appears with that number behind it. If it fails again, the progress dialog closes and the toast "获取客服电话失败，请稍后重试" appears, with no call placed.

A second example is a response whose "res" exists but whose `a_tel` is empty. Today it passes the shape check, so `phone_number` becomes "", the label shows "客服电话 ", and the dial goes to "tel:". Under the new lines the blank check routes it to the failure helper. Nothing is stored, and a waiting user is told the fetch failed.

Double taps are covered as well. While the progress dialog is showing, a second `callDialog` does not create another dialog, because `callPd` is non-null and showing. It does not start another request either, because `aboutLoading` is true. In practice the dialog is modal, so this mostly protects against a tap that lands during the initial fetch from `onCreate`. There `aboutLoading` is already true and the pending call just rides on that request.

Other paths stay as they are. `call` still takes the number as a parameter and still uses `ACTION_CALL`. The confirmation text and buttons are unchanged, and `myClick` still routes `tv_setting_call` to `callDialog`. The notification, sound, cache and logout paths are unrelated and untouched. The class header comment said `callDialog` uses the number "once that response has arrived", which was wishful, so I rewrite it to describe the fetch-first behaviour. The field comment on `phone_number` described the null case as reachable by `callDialog`, so that changes too.

A test should pin down four things. First, a tap with no number shows the progress dialog and no confirmation, and queues exactly one request even if tapped twice. Second, an error response with a pending call dismisses the progress dialog, shows the failure toast and leaves `phone_number` null. Third, a success with a non-blank `a_tel` opens the confirmation, and its positive button produces an intent whose data is "tel:" plus that number. Fourth, a success with a blank `a_tel` is treated as a failure and leaves the label untouched. A separate check should cover cancelling the progress dialog and then receiving a success: no confirmation appears, but the label shows the number.

@@ -3,8 +3,8 @@
  * through JPush, shows and clears the app cache, dials customer service and logs the user out. The
  * two checkbox states live in the "ini" SharedPreferences. onResume reads them and reapplies them
  * to JPush, and onPause and onDestroy write them back, so the boxes and the push service stay in
- * step. Every button click arrives at myClick. The service phone number is fetched by getAbout,
- * and callDialog uses it once that response has arrived.
+ * step. Every button click arrives at myClick. The service phone number is fetched by getAbout;
+ * callDialog offers the call only once the number is known, fetching it first when it is not.
  */
 package com.ixvivan.ganylqx.personalcenter;
 
@@ -50,11 +50,23 @@
 	TextView tv_setting_call;
 	private About about;
 	/**
-	 * Set only by a successful getAbout response and null until then, so callDialog can run before
-	 * any number is known.
+	 * Set only by a getAbout response that carries a non-blank number and null until then;
+	 * callDialog fetches it before offering the call.
 	 */
 	private String phone_number;
 	private String URL_about = StaticMember.URL + StaticMember.getAboutUs;
+	/**
+	 * True while a getAbout request is in flight, so a tap on the call row does not queue a
+	 * duplicate. Read and written on the UI thread only.
+	 */
+	private boolean aboutLoading;
+	/**
+	 * True when the user asked to call before the number was known; the getAbout callbacks then
+	 * finish that request by opening the call dialog or reporting the failure.
+	 */
+	private boolean pendingCall;
+	/** Shown while a pending call waits for getAbout; the user may cancel it. */
+	private ProgressDialog callPd;
 	/**
 	 * Created by clearPgDialog on the UI thread and dismissed from its runOnUiThread callback once
 	 * cleaning finishes.
@@ -207,14 +219,36 @@
 	@Override
 	protected void onDestroy() {
 		saveSetting();
+		pendingCall = false;
+		dismissCallProgress();
 		super.onDestroy();
 	};
 
 	/**
-	 * The positive button passes phone_number as it stands when tapped, which is null if getAbout
-	 * has not yet succeeded.
+	 * Offers the call once the service number is known. Until getAbout has succeeded the number is
+	 * fetched first behind a progress dialog, and the confirmation opens when it arrives, so the
+	 * positive button always passes a real number.
 	 */
 	public void callDialog() {
+		if (phone_number == null || phone_number.trim().length() == 0) {
+			pendingCall = true;
+			if (callPd == null || !callPd.isShowing()) {
+				callPd = ProgressDialog.show(this, "拨号", "正在获取客服电话，请稍后！",
+						true, true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The request keeps running and may still fill the label,
+								// but no call dialog follows it.
+								pendingCall = false;
+								callPd = null;
+							}
+						});
+			}
+			if (!aboutLoading) {
+				getAbout();
+			}
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setMessage("你确定拨打电话给客服吗？").setTitle("拨号")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -293,7 +327,9 @@
 	 */
 	public void getAbout() {
 		// Volley sends the request asynchronously and delivers callbacks on the main thread, so
-		// the listener can set tv_setting_call directly.
+		// the listener can set tv_setting_call and the loading flags directly. The flag is raised
+		// here, on the UI thread, before the worker thread queues the request.
+		aboutLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -302,6 +338,7 @@
 						URL_about, new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								aboutLoading = false;
 								try {
 									// This first pass checks the shape: get throws JSONException
 									// if "res" or "state" is missing, and an empty "res" also ends
@@ -310,24 +347,42 @@
 									String res = jsonObject.get("res").toString();
 									jsonObject.get("state").toString();
 									if ("".equals(res)) {
+										onAboutFailed();
 										return;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									onAboutFailed();
 									return;
 								}
 								// Only after those checks is the whole body mapped by Gson into
-								// About, and its res.a_tel becomes the service number.
+								// About, and its res.a_tel becomes the service number when it
+								// holds one.
 								Gson gson = new Gson();
 								about = gson.fromJson(response, About.class);
-								phone_number = about.getRes().getA_tel();
+								String tel = about == null || about.getRes() == null ? null
+										: about.getRes().getA_tel();
+								if (tel == null || tel.trim().length() == 0) {
+									onAboutFailed();
+									return;
+								}
+								phone_number = tel;
 								tv_setting_call.setText("客服电话 " + phone_number);
+								if (pendingCall) {
+									pendingCall = false;
+									dismissCallProgress();
+									if (!isFinishing()) {
+										callDialog();
+									}
+								}
 							}
 						}, new Response.ErrorListener() {
-					// Failures are ignored, which leaves the label and phone_number unchanged.
+					// A failure leaves the label and phone_number unchanged; only a call waiting on
+					// the number is ended and reported.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						aboutLoading = false;
+						onAboutFailed();
 					}
 				}) {
 					@Override
@@ -341,4 +396,24 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Ends a pending call request that getAbout could not satisfy. The label and phone_number stay
+	 * as they were, so a later tap fetches again.
+	 */
+	private void onAboutFailed() {
+		if (!pendingCall) {
+			return;
+		}
+		pendingCall = false;
+		dismissCallProgress();
+		Toast.makeText(this, "获取客服电话失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissCallProgress() {
+		if (callPd != null && callPd.isShowing()) {
+			callPd.dismiss();
+		}
+		callPd = null;
+	}
 }
